Saving a timed SMS trusts whatever text sits in the send-time view. The check hands that text to the date helper and compares the result with no sign of the parse failing, so a hand-typed or malformed value is probably either rolled into a different date or ends in a crash. The check also reads the view again instead of using the value it was given. Save should refuse any send time that is not a real time in the screen's pattern, and say so. The date picker's listener should also be in place before the picker opens.

Today `checkSendTime` lets an empty value through. For anything else it builds three dates. It formats and reparses the current clock, parses the given text, and parses `DateUtils.formatNextMonth` output, all with the local pattern "yyyy-MM-dd HH:mm:ss". Then it compares. Nothing between `DateUtils.parseDate(time, timeFormat)` and `sendTime.compareTo(now)` looks at whether the parse worked. If that helper returns null on bad input, save throws. If it parses leniently, which is probably the case for a thin wrapper, "2024-02-30 10:00:00" quietly becomes the first of March and is checked and saved as if the user had meant it. Either way, the one toast the user should see, that the time is not a valid time, never appears.

A second oddity sits in the same method. After computing both comparisons from the `time` argument, the bound checks are wrapped in a test that reads `activity.sendTimeView` again. The comment admits this only works because the save button passes that same text. It means the method's result depends on two sources that merely happen to agree. It also means a non-empty argument whose view has since been cleared would skip both bounds.

I want the send-time check to own its whole job. It takes the string it is given and decides whether that string is a real time in the screen's pattern. Only then does it compare it with now and with the one-month limit. A malformed value gets its own toast and a false result. Save already stops silently on false because the failing check has shown its message, so the save branch needs no new logic, only a comment that mentions the new failure reason.

For the parse itself I do not lean on `DateUtils.parseDate`. Its failure behaviour is exactly what is unknown here, and changing that shared helper would affect every other caller in the program. Instead I add a small private static parser built on `SimpleDateFormat` with `setLenient(false)` and a `ParsePosition`. The two-argument `parse` returns null rather than throwing when the text does not fit. In non-lenient mode it also returns null when the fields do not form a real calendar date, because the calendar's range error is caught inside `parse`. Comparing the position's index with the text length rejects trailing characters, which the position form would otherwise ignore. So the new helper has one clear contract: a Date for a complete, real time, null for anything else.

The pattern is now used by that parser, by the bound computations and by the new toast, so I lift it into a single `SEND_TIME_FORMAT` constant on the class in place of the local `timeFormat`. I build the parser with `Locale.US`. The pattern is purely numeric, and a fixed locale keeps digit parsing independent of the device language. The time zone is the device default for `SimpleDateFormat`, and `DateUtils` very probably does the same. That still has to be checked, because the parsed send time is compared directly with dates produced by `DateUtils`.

I keep the bounds exactly as they are. "Now" is still formatted and reparsed through `DateUtils`, so the milliseconds are still dropped and a send time equal to the current second still passes. The upper bound still comes from `DateUtils.formatNextMonth`, and only a positive comparison against it fails, so equality still passes. The two existing toasts keep their text and their order: the "before now" check runs before the "within a month" check. What goes away is the wrapping re-read of the view. The checks act on the parsed argument directly, which is safe because the empty case has already returned true at the top.

The date-picker branch has a related fragility. `setListener` is called after `show`, and the comment says outright that only picks made after that call are delivered. Whether the dialog can report anything during `show` is not something this class controls. Attaching the `DateSelectedListener` before setting the text and showing removes the question. The dialog probably reads its listener only when a pick is confirmed, so the order change should be invisible in normal use but can no longer drop a pick. `DateSelectedListener` writes the chosen text into `sendTimeView`, and that is the text save later validates, so both ends of the send-time flow now agree. I rewrite the comment there, since its claim about late registration would otherwise be false.

I considered routing the check through the dialog instead, for example by only allowing times the dialog produced. But the send-time view is an ordinary text view that the activity also fills, probably when it loads an existing timed message, so the check has to cope with any text. I also considered keeping `DateUtils.parseDate` and adding a null test after it. That would catch a null return but not a lenient roll-over, and it would still depend on behaviour I have not confirmed.

Now two inputs, taking the clock at 2024-05-10 09:00:00.400. For "2024-05-11 08:30:00", today's code compares 2024-05-11 08:30:00 with 2024-05-10 09:00:00 and with the next-month bound, both checks pass, and save goes on to the content check. Under the new code the strict parse gives the same instant, the comparisons give the same signs, and the outcome is identical. For "2024-02-30 10:00:00", today's code either crashes on the null or, if the helper rolls it over, compares 2024-03-01 10:00:00 with now, fails the first check and shows "定时时间应大于当前时间". The user is then told the time is in the past when it is in fact impossible. Under the new code the strict parse returns null, the toast "定时时间格式应为yyyy-MM-dd HH:mm:ss" appears, and save stops.

Some edge cases need care. An empty string still passes before any parsing, as before. Text with trailing junk, such as "2024-05-11 08:30:00x", is refused because the parse position stops short of the end. Text missing the seconds, such as "2024-05-11 08:30", fails the parse because the pattern expects another field. Non-lenient numeric parsing still accepts single-digit fields such as "2024-5-11 8:30:00". I leave that alone, because it names a real time unambiguously and rejecting it would be a stricter rule than the task asks for. Whitespace is not trimmed, so a value with a trailing space is refused. I think that is right for a value that should only ever come from the picker or from stored data in this exact pattern.

The callers need nothing new. The activity constructs this listener with `new TimingSmsClickListener(this)` for each button, and `DateSelectedListener` and `TimingSmsSpeechResultListener` reach `owner.activity` through the same package-visible field. None of those signatures change. The constant and the parser are private, and `checkSendTime` keeps its signature. The only visible difference is the extra refusal with its own message. The imports gain `ParsePosition`, `SimpleDateFormat` and `Locale` alongside the existing `Date`.

A test should pin down the following. An empty time passes. A time one hour ahead passes. A time in the current second passes despite milliseconds on the clock. A time exactly at the next-month bound passes and one second later fails with the month toast. An earlier time fails with the past-time toast. An impossible date such as February 30th, a truncated time and a time with trailing characters each fail with the format toast and never reach `saveSms`. A further test should confirm that the value checked is the argument, not whatever the view happens to hold.

@@ -18,7 +18,10 @@
 import com.telvorix.jxet.util.DateUtils;
 import com.telvorix.jxet.util.StringUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 final class TimingSmsClickListener implements View.OnClickListener {
 
@@ -28,6 +31,9 @@
 	 */
 	Intent intent;
 	final UpdataTimingSmsSendActivity activity;
+
+	/** Pattern of the send-time view, used both to parse it and to build the allowed bounds. */
+	private static final String SEND_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	TimingSmsClickListener(UpdataTimingSmsSendActivity updataSmsSendActivity) {
 		this.activity = updataSmsSendActivity;
@@ -65,16 +71,16 @@
 					break;
 				case R.id.toolbar_layout:
 					activity.dateDialog = new DateTimeSelectDialog(activity.context, DateStyle.DS_YYYY_MM_DD_HH_MM_SS);
-					// The dialog opens on the current send-time text. The listener is set after
-					// show, so it only receives picks made after that call.
+					// The dialog opens on the current send-time text. The listener is attached
+					// before show, so no pick made while the dialog is up can be missed.
+					activity.dateDialog.setListener(new DateSelectedListener(this));
 					activity.dateDialog.setDateText(activity.sendTimeView.getText().toString());
 					activity.dateDialog.show();
-					activity.dateDialog.setListener(new DateSelectedListener(this));
 					break;
 				case R.id.save_button:
-					// A failed time check has already shown its toast inside checkSendTime, so
-					// save stops with no further message. The content check runs only once the
-					// time passes.
+					// A failed time check, whether the text is malformed or out of range, has
+					// already shown its toast inside checkSendTime, so save stops with no further
+					// message. The content check runs only once the time passes.
 					if(!checkSendTime(activity.sendTimeView.getText().toString())) {
 						break;
 					}
@@ -87,34 +93,51 @@
 			}
 	}
 
-	// An empty send time passes; otherwise it must lie between now and one month from now.
+	/**
+	 * Parses a send time strictly against SEND_TIME_FORMAT. Returns null when the text is not a
+	 * real date in that pattern or carries anything after it, so "2024-02-30 10:00:00",
+	 * "2024-05-01 10:00" and "2024-05-01 10:00:00x" are all refused.
+	 */
+	private static Date parseSendTime(String time) {
+		SimpleDateFormat format = new SimpleDateFormat(SEND_TIME_FORMAT, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(time, position);
+		if (parsed == null || position.getIndex() != time.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	// An empty send time passes; otherwise it must be a complete, real time in SEND_TIME_FORMAT
+	// that lies between now and one month from now. A malformed time gets its own toast.
 	private boolean checkSendTime(String time) {
 		if (StringUtils.isEmpty(time)) {
 			return true;
 		}
-		String timeFormat = "yyyy-MM-dd HH:mm:ss";
+		Date sendTime = parseSendTime(time);
+		if (sendTime == null) {
+			CommonUtils.showShortToast(activity.context, "定时时间格式应为" + SEND_TIME_FORMAT);
+			return false;
+		}
 		// Formatting and reparsing drops milliseconds. For example, a clock reading of
 		// 10:00:00.750 becomes 10:00:00, so a send time of 10:00:00 compares equal and passes.
-		Date now = DateUtils.parseDate(DateUtils.formatDate(new Date(), timeFormat), timeFormat);
-		Date sendTime = DateUtils.parseDate(time, timeFormat);
+		Date now = DateUtils.parseDate(DateUtils.formatDate(new Date(), SEND_TIME_FORMAT), SEND_TIME_FORMAT);
 		// The upper bound comes from DateUtils.formatNextMonth in the same format. A send time
 		// exactly equal to it passes, because only a positive comparison is rejected.
-		Date nextMonth = DateUtils.parseDate(DateUtils.formatNextMonth(timeFormat), timeFormat);
+		Date nextMonth = DateUtils.parseDate(DateUtils.formatNextMonth(SEND_TIME_FORMAT), SEND_TIME_FORMAT);
 		
 		int afterNow = sendTime.compareTo(now);
 		int afterNextMonth = sendTime.compareTo(nextMonth);
 
-		// The checks read sendTimeView again instead of the time argument; save passes that same
-		// text, so the two agree on this path.
-		if (!StringUtils.isEmpty(activity.sendTimeView.getText().toString())) {
-			if(afterNow < 0) {
-				CommonUtils.showShortToast(activity.context, "定时时间应大于当前时间");
-				return false;
-			}
-			if(afterNextMonth > 0) {
-				CommonUtils.showShortToast(activity.context, "定时时间应在一月以内");
-				return false;
-			}
+		// Both bounds apply to the parsed argument; the text is not read back from sendTimeView.
+		if(afterNow < 0) {
+			CommonUtils.showShortToast(activity.context, "定时时间应大于当前时间");
+			return false;
+		}
+		if(afterNextMonth > 0) {
+			CommonUtils.showShortToast(activity.context, "定时时间应在一月以内");
+			return false;
 		}
 		
 		return true;
